The measure step of `WelcomeContentLambda` (kind 3) resizes every child to the widest width, but it remeasures them with no upper width and no height limits from the parent. A text that wraps while the layout is being sized can unwrap during the resize and run past the reported width. The reported height can also disagree with the children that are placed. Callers need a way to ask, when they construct the lambda, for resized children to respect the parent's limits and for the reported size to match them. Callers that do not ask must get today's result.

Kind 3 composes its content twice, once to size the layout and once to remeasure every child at the widest width. The second measurement uses `Constraints(minWidth = layoutSize.width)`. This sets only a minimum width, so `maxWidth`, `minHeight` and `maxHeight` fall back to their defaults and nothing the parent asked for reaches the children. The result is then reported as `layoutSize.width` by `layoutSize.height`, which comes from the first pass. The children that get placed are the ones from the second pass.

This goes wrong as soon as a child's natural width is larger than the parent allows. Suppose the parent gives a `maxWidth` of 300, and the content is a text that needs 420 on one line plus a sibling of 120 by 30. In the first pass, which probably runs under the incoming constraints, the text wraps to 300 by 40, so `layoutSize` is 300 by 70. In the second pass the text has a minimum of 300 and no maximum, so it goes back to one line at about 420 by 20. The layout still reports 300 by 70, while one child is 120 wider than that and the child heights add up to only 50.

What I want is a second pass that keeps the incoming bounds and raises only the minimum width. `constraints.copy(minWidth = layoutSize.width)` says exactly that. In the example it yields a minimum and a maximum of 300, so the text stays at 300 by 40 and the sibling becomes 300 by 30. The copy is legal because `Placeable.width` is clamped to the constraints the child was measured with, so the widest first-pass width cannot exceed `maxWidth`. That argument needs the first pass to measure with the same `constraints`, which is worth confirming while I work on this branch.

Keeping the bounds does not settle the height, because a child's height can depend on its width. Take a child with a fixed aspect ratio that measures 80 by 30 at first, next to a sibling of 120 by 40. Stretched to 120, the first child becomes 120 by 45. Today the layout reports 120 by 70, although the children need 85. So in the new mode I also take the reported size from the placeables of the second pass, as the largest width and the summed height, which gives 120 by 85. `ResizedContentPlacement` receives only those placeables and probably stacks them, so this is the size that matches what it places.

I could simply replace the constraints for everyone, but then the outcome of every existing kind 3 layout could change, including any that relies on a child growing past the parent's width. I therefore make it opt-in through a Boolean that defaults to false on the primary constructor. The existing one-argument constructor passes three arguments to it and keeps compiling. A second constructor takes the content and the Boolean, so a caller does not have to spell out the unused `ignored` argument and the kind number. A new kind number is the other obvious route, but the `else` branch already turns unknown kinds into `SuccessSheetContent`, so a new number would change what that value means today.

A few edge cases need care. With no children, the largest width has to fall back to 0, so I use `maxOfOrNull` with a default, and the sum of an empty list is already 0. With an unbounded parent, the copied constraints keep an infinite `maxWidth`, and children can grow as they do now. The height limit applies to each child separately, so several children together can still be taller than the parent's `maxHeight`. I leave that alone, because cutting the total would mean choosing which child loses space.

The comments have to follow the behaviour. The statement that only `minWidth` is set, and the one that the size comes from the first pass, are true only of the default mode, so each belongs in the default branch. The header should mention the option as well, since it is the place that explains kind 3.

Tests should pin both modes with the same content. For the wrapping text under a `maxWidth` of 300, the new mode must give no child wider than 300, and the default mode must still let the text exceed it. For the aspect ratio pair, the reported height must be 85 with the option and 70 without it. An empty content should report 0 by 0 in both modes.

@@ -3,7 +3,9 @@
  * measure step, chosen by the integer given at construction. For the composable kinds the first
  * argument is the Composer and the second goes unread. Kind 3 takes a SubcomposeMeasureScope and
  * Constraints and returns the layout result. Kind 3 composes the same content twice: once to size
- * the layout, then again to remeasure every child at the widest width.
+ * the layout, then again to remeasure every child at the widest width. By default the second pass
+ * ignores the parent's upper bounds; keepParentBounds makes it respect them and reports the size
+ * of the remeasured children.
  */
 package com.dravito.mobile.signup.presentation.welcome
 
@@ -24,12 +26,23 @@
     val content: ComposableLambdaImpl,
     ignored: Int,
     val kind: Int,
+    // Read by kind 3 only: remeasure children within the incoming constraints.
+    val keepParentBounds: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
      * The one-argument constructor always selects kind 3, the measure policy.
      */
     constructor(content: ComposableLambdaImpl) : this(content, 0, 3)
+
+    /**
+     * Also selects kind 3. With [keepParentBounds] set, the resized children stay within the
+     * parent's constraints and the layout takes its size from them.
+     */
+    constructor(
+        content: ComposableLambdaImpl,
+        keepParentBounds: Boolean,
+    ) : this(content, 0, 3, keepParentBounds)
 
     override fun invoke(
         first: Any?,
@@ -72,16 +85,32 @@
                         slotId = "resizedContent",
                         content = content
                     ).map {
-                        // Only minWidth is set, so maxWidth and the height bounds stay unbounded.
                         it.measure(
-                            Constraints(minWidth = layoutSize.width)
+                            if (keepParentBounds) {
+                                // A placeable is never wider than the maxWidth it was measured
+                                // with, so the widest first-pass width is a valid minWidth.
+                                constraints.copy(minWidth = layoutSize.width)
+                            } else {
+                                // Only minWidth is set, so maxWidth and the height bounds stay
+                                // unbounded.
+                                Constraints(minWidth = layoutSize.width)
+                            }
                         )
                     }
-                // The size comes from the first pass: widths 80 and 120 with heights 30 and 40
-                // give 120 by 70, even if a second-pass child grows larger.
+                val reportedSize = if (keepParentBounds) {
+                    // A child's height may change with its width, so add up the resized children.
+                    IntSize(
+                        contentPlaceables.maxOfOrNull { it.width } ?: 0,
+                        contentPlaceables.sumOf { it.height }
+                    )
+                } else {
+                    // The size comes from the first pass: widths 80 and 120 with heights 30 and 40
+                    // give 120 by 70, even if a second-pass child grows larger.
+                    layoutSize
+                }
                 return first.layout(
-                    layoutSize.width,
-                    layoutSize.height,
+                    reportedSize.width,
+                    reportedSize.height,
                     placementBlock = ResizedContentPlacement(contentPlaceables)
                 )
 
